The two get methods in HttpCallUtil each carry their own full copy of the same GET exchange: building the request, setting the header, reading status and body, and closing the response. Any adjustment has to be made twice, and the copies already differ in small ways. The exchange should be stated once, with the typed variant differing only in its JSON parsing. The DNS lookup is also wordier than it needs to be, with a redundant copy of the host name, and should be tidied too. Callers must notice nothing: same signatures, results, exceptions and log texts.

Both public get methods do the same job. Each builds an HttpGet, sets NSF_ENHANCE_HEADER to "disabled", executes it on the shared client, copies the status code and the body text into a CallRes, and closes the response in a finally block. The only real difference is that the typed variant also runs objectMapper.readValue on the text and stores the result in data. That one statement sits inside roughly two dozen lines that are otherwise a second copy.

The copies have already drifted. The untyped method builds the request before its try block, the typed one inside it, and their log messages are worded differently. None of this changes a result today, but a reader has to compare the two line by line to be sure of that. If someone adjusts the header or the way the body is read in one method and forgets the other, the two entry points quietly start sending different requests.

So the exchange belongs in one private method, which I call execute. It takes the URL, returns a CallRes with statusCode and response filled and data left unset, and declares IOException. The untyped get becomes a call to it inside a try, and the typed get becomes the same call followed by the parse.

The most tempting shortcut is to let the untyped get delegate to the typed one, or the other way round. Typed on top of untyped nearly works, but the untyped method returns a raw CallRes and has already logged and wrapped its failures, so a connection error in a typed call would carry the other method's message. Untyped on top of typed is plainly wrong, because it would parse bodies that nobody asked to have parsed. A lower method that throws plain IOException avoids both problems.

I keep the catch blocks in the two public methods for the same reason. They look like leftover duplication, but the texts differ: one logs "http call error " and the other " http call execute error " with a leading space. Someone may be searching logs for either. Passing the message into the shared method would save a few lines and make its signature odd, so two short catch blocks are the better price.

Closing needs care. The obvious modern form is try-with-resources, but it changes behaviour: today an IOException from response.close() is printed and swallowed, and the caller still gets the result. Under try-with-resources that exception would leave the method and be wrapped in HttpCallException. I therefore keep an explicit finally and put the print-and-continue handling into a small closeResponse method, with a comment saying why it does not throw.

The null check on response goes away because the shared method calls httpclient.execute before entering its try block. If that call throws, there is no response to close and the finally block is never reached. If it returns, the response is there. The old code needed the check only because the variable was declared as null ahead of the try.

One ordering detail moves. In the typed method the parse currently runs while the response is still open, and afterwards it runs once the response is closed. The parse works on callRes.response, which is a String held in memory, so it does not depend on the stream. A parse failure is still an IOException raised inside the typed method's try, so it is still logged with the same text and wrapped in the same HttpCallException.

Take a reply with status 200 and body {"ok":true}, requested as Map. Today statusCode is 200, response is that text and data is a map holding ok as true. With the shared method, execute returns 200 and the same text with data null, then readValue fills data with the same map. The untyped get on that reply gives 200, the text and a null data both before and after.

Now take status 502 with body <html>. The untyped get returns statusCode 502 and response "<html>", today and afterwards, since nothing there inspects the status. The typed get reads both values, fails in readValue and throws HttpCallException, again in both forms. That surprise is currently explained in a comment in the middle of the method body. Since it concerns whoever calls the method, I move it into a doc comment on the typed get.

The signatures have to hold. The authentication services call the typed variant with Map.class and assign the result to CallRes<Map>, and some of them call get(server) and ignore what comes back. So the untyped method keeps its raw return type even though a wildcard would be cleaner. The shared method is generic in T, which lets the typed get receive a CallRes<T> without a cast and lets the untyped one return it as raw.

The resolver has a smaller version of the same wordiness. It copies host into h, though host is already a final parameter, and then wraps a single call to InetAddress.getAllByName in an anonymous Callable. A lambda that uses host directly says the same thing. The existing code already captures the non-final local h from an inner class, which needs Java 8 language rules, so a lambda asks for nothing newer. FutureTask has only one single-argument constructor, the one taking a Callable, so there is no overload to confuse.

The lookup itself does not change: the task still runs on its own new thread, and any failure still ends as an UnknownHostException carrying the host name. For a name that cannot be resolved, h and host are the same string, so the message is identical. The Callable import has no remaining use and goes, and the class description at the top is reworded to mention the shared request path.

A test should pin the behaviour at the public methods rather than at the private one. A small local server is enough: a JSON reply through both variants, checking status, text and data; a 502 with a non-JSON body, returned by one variant and thrown by the other; and a check that the header arrives as "disabled" from both. A refused connection should give HttpCallException from each. The close path is harder to reach without replacing the client, so there I would rely on reading the code.

@@ -1,10 +1,10 @@
 /*
  * Shared HTTP GET helper built on one static pooled Apache HttpClient, with 1.5-second connect and
  * socket timeouts, a 3-second wait for a pooled connection and at most 10 connections. Host names
- * are resolved by NsfDnsResolver, which bounds how long a lookup may take. Both get methods send
- * the same header, read the whole body into a string and close the response. I/O failures are
- * wrapped in HttpCallException, and the typed variant also parses the body as JSON into the
- * requested class.
+ * are resolved by NsfDnsResolver, which bounds how long a lookup may take. Both get methods share
+ * one request path, which sends the header, reads the whole body into a string and closes the
+ * response. Each wraps I/O failures in HttpCallException, and the typed variant then parses the
+ * body as JSON into the requested class.
  */
 package com.netease.cloud.nsf.agent.util;
 
@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -89,61 +88,29 @@
      */
     public static CallRes get(String url) {
 
-        CallRes callRes = new CallRes<>();
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.setHeader(NsfConfigKeys.NSF_ENHANCE_HEADER, "disabled");
-        CloseableHttpResponse response = null;
         try {
-            response = httpclient.execute(httpGet);
-
-            callRes.statusCode = response.getStatusLine().getStatusCode();
-            callRes.response = convertString(response.getEntity().getContent());
-
+            return execute(url);
         } catch (IOException e) {
             logger.error("http call error " + url, e);
             throw new HttpCallException(e);
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-
-        return callRes;
     }
 
+    /**
+     * Sends the same request as get(String) and parses the body as JSON into data. Jackson parse
+     * errors are IOExceptions, so a body that is not JSON throws HttpCallException even though the
+     * status was read. For example, a 502 with an HTML body throws instead of returning 502.
+     */
     public static <T> CallRes<T> get(String url, Class<T> clazz) {
 
-        CallRes<T> callRes = new CallRes<>();
-        CloseableHttpResponse response = null;
         try {
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setHeader(NsfConfigKeys.NSF_ENHANCE_HEADER, "disabled");
-            response = httpclient.execute(httpGet);
-
-            callRes.statusCode = response.getStatusLine().getStatusCode();
-            callRes.response = convertString(response.getEntity().getContent());
-            // Jackson parse errors are IOExceptions, so a body that is not JSON throws
-            // HttpCallException even though the status was read. For example, a 502 with an HTML
-            // body throws instead of returning 502.
+            CallRes<T> callRes = execute(url);
             callRes.data = objectMapper.readValue(callRes.response, clazz);
+            return callRes;
         } catch (IOException e) {
             logger.error(" http call execute error " + url, e);
             throw new HttpCallException(e);
-        } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-
-        return callRes;
     }
 
     /**
@@ -166,6 +133,38 @@
     }
 
     /**
+     * The one request path behind both get methods. Fills the status and the body text and leaves
+     * data unset. The response is closed before this method returns or throws; I/O failures are
+     * left to the caller, which logs and wraps them.
+     */
+    private static <T> CallRes<T> execute(String url) throws IOException {
+
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.setHeader(NsfConfigKeys.NSF_ENHANCE_HEADER, "disabled");
+        CloseableHttpResponse response = httpclient.execute(httpGet);
+        try {
+            CallRes<T> callRes = new CallRes<>();
+            callRes.statusCode = response.getStatusLine().getStatusCode();
+            callRes.response = convertString(response.getEntity().getContent());
+            return callRes;
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /**
+     * A failure to close is only printed, not thrown, so a reply that was already read still
+     * reaches the caller.
+     */
+    private static void closeResponse(CloseableHttpResponse response) {
+        try {
+            response.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each lookup runs on a new thread and the caller waits at most nsf.dns.timeout milliseconds
      * (1000 by default); after a timeout the lookup thread keeps running in the background.
      */
@@ -177,13 +176,8 @@
 
         @Override
         public InetAddress[] resolve(final String host) throws UnknownHostException {
-            String h = host;
             final FutureTask<InetAddress[]> task =
-                    new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
-                        public InetAddress[] call() throws Exception {
-                            return InetAddress.getAllByName(h);
-                        }
-                    });
+                    new FutureTask<>(() -> InetAddress.getAllByName(host));
             new Thread(task).start();
             try {
                 // The property is parsed inside the try, so a non-numeric value, a timeout or an
@@ -192,7 +186,7 @@
                         TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 logger.error("dns resolve error", e);
-                throw new UnknownHostException(h);
+                throw new UnknownHostException(host);
             }
         }
     }
